An unpin thread can only be given a single file. Releasing several pinned files means a separate thread for each one, and each of those threads closes the progress dialog when its one file is done. Let one thread take a list of files with an output value for each, unpin them in order, and close the dialog once at the end. It should stop at the first file that fails, report success only if every file was unpinned, and tell the caller how many were. Lists of different lengths should be refused at construction. Unpinning one file must work as before.

The thread holds one name in m_strFileFullNameToUnpin and one output object in m_bdostrUnpinnedFileFullName. It makes one unpinFile call with them, turns the return code into a boolean where only 0 means success, stores that in m_bdobReturn, and then has the UI thread dispose the dialog. Nothing in that sequence can move on to a second file. The limit comes from the shape of the inputs and from the single call, not from anything about the dialog or the result.

A caller with three files therefore needs three threads, and each of them ends by disposing the dialog. Started together, the first to finish takes the dialog away from the other two. Started in turn, the user probably sees a dialog come and go for every file. Since the dispose step already follows the unpin step, repeating only the unpin step inside one thread gives one dialog for the whole list.

I add a second constructor that takes an array of names and an array of output objects, and leave the existing signature alone. SAWSPluginLevel constructs the thread with itself, one String and four BaseDataObject values, and that call has to keep compiling and behaving the same. The one-file constructor wraps its two arguments in arrays of length one and delegates, so there is a single path through run(). The two existing fields stay, set at construction as today for one file, and they now follow whichever file is being processed.

The outputs need an array too. With one shared object, each unpinFile call would probably overwrite the name left by the call before it, and the caller would end up with only the last. One object per file keeps every result. The cancel and error objects stay shared: the run ends at the first failure, so the error object is not handed to any later call that could overwrite the message belonging to that failure.

Stopping at the first non-zero code is the choice I thought about most. Carrying on would try more files, but one error object cannot describe several failures, and if a user's cancel comes back as a non-zero code, carrying on would ignore it. I have not confirmed that a cancel does produce a non-zero code, so that needs checking in unpinFile. If it can return 0 after a cancel, the loop goes on to the next file with the same cancel object passed in.

A false result alone does not say how far a list got, so the thread also keeps a count, read through getUnpinnedFileCount(). Because the order is fixed, the count also gives the index of the file that failed. The field is volatile because the thread writes it while a caller on another thread may read it. Only this thread increments it, so a plain increment is safe.

Take the names a.txt, b.txt and c.txt, where unpinFile returns 0 for the first and 1 for the second. Today they cannot be handed over together; a thread given b.txt alone stores false. With the list, a.txt is unpinned and the count becomes 1, b.txt turns the result to false, c.txt is never tried, and false is stored with the count still at 1. For a single a.txt returning 0, both the present and the new code make one call with the same four arguments and store true; the count is then 1.

Two edge cases deserve attention. If the output array is shorter than the name array, an index error inside run() could end the thread before it stored a result or disposed the dialog, which could leave the dialog open. The new constructor therefore throws IllegalArgumentException, so the mistake surfaces in the caller. An empty list makes no call, stores true and leaves the count at 0, which fits "every file was unpinned". I also clone both arrays, so a caller that reuses its own after starting the thread cannot change what is being processed.

Tests should pin the one-file constructor first: a code of 0 gives true and any other code gives false, with exactly one call either way. For lists, they should cover all files succeeding, a failure in the middle with the later file untouched and the count correct, each output object reaching the call for its own file, the empty list, and the rejected length mismatch. The dialog should be disposed once, after the last call. What unpinFile does to the dialog's progress when it is called repeatedly still has to be checked by hand, since the display may start afresh for each file.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * Description: unpinFile method thread
+ * Description: unpinFile method thread. Unpins one file, or several files one after the other under
+ * a single progress dialog.
  * </p>
  */
 
@@ -15,8 +16,13 @@
 {
 	SHCacheLevel m_cacheLevel;
 	SAWSPluginLevel m_pluginLevel;
+	// The file being unpinned at the moment and its output value; run() moves them through the arrays.
 	String m_strFileFullNameToUnpin;
 	BaseDataObject m_bdostrUnpinnedFileFullName;
+	String[] m_strFileFullNamesToUnpin;
+	BaseDataObject[] m_bdostrUnpinnedFileFullNames;
+	// Written by this thread only, but may be read from others.
+	volatile int m_nUnpinnedFileCount = 0;
 	BaseDataObject m_bdobCanceled;
 	BaseDataObject m_bdostrError;
 	BaseDataObject m_bdobReturn;
@@ -40,11 +46,38 @@
 	public UnpinFileThread(SAWSPluginLevel pluginLevel, String strFileFullNameToUnpin, BaseDataObject bdostrUnpinnedFileFullName, BaseDataObject bdobCanceled,
 			BaseDataObject bdostrError, BaseDataObject bdobReturn)
 	{
+		this(pluginLevel, new String[] { strFileFullNameToUnpin }, new BaseDataObject[] { bdostrUnpinnedFileFullName }, bdobCanceled, bdostrError, bdobReturn);
+		m_strFileFullNameToUnpin = strFileFullNameToUnpin;
+		m_bdostrUnpinnedFileFullName = bdostrUnpinnedFileFullName;
+	}
+
+	/**
+	 * constructor method for several files, unpinned in array order up to the first one that fails
+	 * 
+	 * @param pluginLevel SAWSPluginLevel object
+	 * 
+	 * @param strFileFullNamesToUnpin Pinned files to unpin
+	 * 
+	 * @param bdostrUnpinnedFileFullNames Output values holding the unpinned files' full names, one per file
+	 * 
+	 * @param bdobCanceled If user canceled the operation
+	 * 
+	 * @param bdostrError If error occurs, the output value of error messages
+	 * 
+	 * @param bdobReturn Return value to indicate if all files were unpinned
+	 */
+
+	public UnpinFileThread(SAWSPluginLevel pluginLevel, String[] strFileFullNamesToUnpin, BaseDataObject[] bdostrUnpinnedFileFullNames,
+			BaseDataObject bdobCanceled, BaseDataObject bdostrError, BaseDataObject bdobReturn)
+	{
+		if (strFileFullNamesToUnpin.length != bdostrUnpinnedFileFullNames.length)
+			throw new IllegalArgumentException("Each file to unpin needs its own output value");
+
 		// The plugin level is also the cache level; both fields hold the same object.
 		m_cacheLevel = pluginLevel;
 		m_pluginLevel = pluginLevel;
-		m_strFileFullNameToUnpin = strFileFullNameToUnpin;
-		m_bdostrUnpinnedFileFullName = bdostrUnpinnedFileFullName;
+		m_strFileFullNamesToUnpin = strFileFullNamesToUnpin.clone();
+		m_bdostrUnpinnedFileFullNames = bdostrUnpinnedFileFullNames.clone();
 		m_bdobCanceled = bdobCanceled;
 		m_bdostrError = bdostrError;
 		m_bdobReturn = bdobReturn;
@@ -67,8 +100,16 @@
 			}
 		}
 
-		// Only a return code of 0 counts as success.
-		boolean bReturn = m_cacheLevel.unpinFile(m_strFileFullNameToUnpin, m_bdostrUnpinnedFileFullName, m_bdobCanceled, m_bdostrError) == 0 ? true : false;
+		// Only a return code of 0 counts as success. The first file that fails ends the loop.
+		boolean bReturn = true;
+		for (int i = 0; bReturn && i < m_strFileFullNamesToUnpin.length; i++)
+		{
+			m_strFileFullNameToUnpin = m_strFileFullNamesToUnpin[i];
+			m_bdostrUnpinnedFileFullName = m_bdostrUnpinnedFileFullNames[i];
+			bReturn = m_cacheLevel.unpinFile(m_strFileFullNameToUnpin, m_bdostrUnpinnedFileFullName, m_bdobCanceled, m_bdostrError) == 0;
+			if (bReturn)
+				m_nUnpinnedFileCount++;
+		}
 		m_bdobReturn.setBooleanValue(bReturn);
 		// The result is already stored here. syncExec blocks until the UI thread disposes the
 		// dialog, so the UI thread must not wait on this thread.
@@ -84,4 +125,12 @@
 		});
 	}
 
+	/**
+	 * @return Number of files unpinned so far; after a failure, also the array index of the file that failed
+	 */
+	public int getUnpinnedFileCount()
+	{
+		return m_nUnpinnedFileCount;
+	}
+
 }
